A reply built from a decoded map silently loses data whenever the decoder hands back a different collection class than the one the code expects. A nested user or image only counts if it is exactly a LinkedHashMap, and a dimension list only counts if it is an ArrayList, so a HashMap user or a plain List of dimensions leaves those fields null and turns the reply's id into "null-…". Replies should be read the same way no matter which Map or List implementation carries the data. Any decoded map should be accepted as input, and existing callers must keep working unchanged.

The constructor reads every field with the same two-step test: the key must be present, and the value must pass a type check. The text fields check for String, which is sound. The nested objects, however, check for `LinkedHashMap`, and the three dimension lists check for `ArrayList`. Those are implementation classes, not the shapes the data actually has. A user that arrives as a `HashMap` or `TreeMap` is treated as missing. So is an image map of any class other than `LinkedHashMap`. A list of dimensions that arrives as any `List` other than `ArrayList` is likewise dropped.

The damage spreads further than the one field. Because the synthetic id is built from the author's id, losing the user also changes `ciphered_id` for the whole reply. The entry point has the same narrowness: the constructor only takes a `LinkedHashMap`.

Take a map with "text" mapped to "Hi" and "user" mapped to a `HashMap` holding "ciphered_id" → "u1". Today `user` stays null and the reply's `ciphered_id` comes out as "null-Hi". After the rework the user is built with id "u1", and the reply id is "u1-Hi". In a second case, an image whose "largebox_dimensions" is a fixed-size list of 100 and 80 (say from `Arrays.asList`) gives a null `largebox_dimensions` today. Afterwards it gives an `ArrayList` holding 100 and 80.

The cause is purely in the type tests, so the fix is to test against the interfaces. Nested objects should be accepted as any `Map`, and dimension lists as any `List`. There is one wrinkle. The `Image` fields receive an `ArrayList<Object>`, so a non-`ArrayList` list cannot be assigned directly. I copy it into a new `ArrayList<Object>`. When the value already is an `ArrayList`, I keep assigning the very same object, as the present code does, so nothing changes for today's inputs. The Javadoc has to say this precisely, because it currently promises the lists are never copied.

While touching every one of these tests, the repetition becomes the real problem. There are thirteen near-identical `containsKey`/`instanceof`/cast blocks, and each one names its key three times. I considered just swapping `LinkedHashMap` for `Map` and `ArrayList` for `List` in place. But the list case then needs an extra branch in three spots, and the copy-or-share rule would be written out three times.

Instead I pull the reading into three private static helpers: `readString`, `readMap` and `readList`. Each returns the typed value or null. `readList` holds the share-or-copy rule once. The constructor then reduces to one assignment per field. Two nested blocks remain, guarded by whether `readMap` returned something.

Dropping `containsKey` is safe. `get` returns null for an absent key, and `instanceof` is false for null, so "absent", "mapped to null" and "wrong type" all end in null as before. Assigning null outright, rather than leaving the field untouched, gives the same result, since the documented contract is that such fields end up null.

For the input type, I add a constructor taking `Map<?,?>` that does the work. The existing `LinkedHashMap<?,?>` constructor stays and simply delegates through `this((Map<?,?>) rawHashMap)`; the cast makes the delegation pick the `Map` overload rather than recursing. ApiHelper calls `new Reply((LinkedHashMap<String, Object>) r)`, and overload resolution still picks the more specific `LinkedHashMap` constructor. So that call compiles and behaves exactly as before. `ApiObject` is still initialised through the implicit `super()` that the delegated constructor runs.

Some things stay as they are. The `type` tag is still fixed to "Reply". The id is still formed as author id, "-", then text, including the literal "null" parts when either is missing. ApiHelper's `reply.text.trim()` still depends on text being present, just as it does now; this change is about collection classes, not about missing keys. The comment about casting being safe after the instanceof check no longer describes anything and goes away, since the casts now live inside the helpers next to their own checks. I need `java.util.List` and `java.util.Map` imports. `LinkedHashMap` stays imported for the delegating constructor, and `ArrayList` for the list helper.

A test should pin down these behaviours:

- A `HashMap` user with a nested `HashMap` image fills the user's id and name plus the image's id and URLs, and yields an id like "u1-Hi".
- An `ArrayList` of dimensions is assigned as the identical object.
- A non-`ArrayList` `List` arrives as an equal but distinct `ArrayList`.
- A wrong-typed value, such as a number under "name" or a String under "user", still leaves the field null.
- Constructing from a `LinkedHashMap` gives the same result as constructing from an equal `HashMap`.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * API model of a reply, built directly from a raw decoded map rather than by field binding.
@@ -16,67 +18,43 @@
 
     /**
      * Copies each field only when its key is present and its value has the expected Java type;
-     * anything missing or of another type leaves that field null. A user map creates a User with
+     * anything missing or of another type leaves that field null. Text fields must be Strings,
+     * nested objects may be any Map and dimension lists may be any List, so the result does not
+     * depend on which map or list classes the decoder produces. A user map creates a User with
      * its id and name, and a nested image map inside it creates an Image. Only the image id, the
-     * three box URLs and their dimension lists are copied, and the dimension lists are assigned as
-     * the same list objects, not copied.
+     * three box URLs and their dimension lists are copied. A dimension list that is already an
+     * ArrayList is assigned as the same list object; any other List is copied into a new ArrayList.
      */
     public Reply(LinkedHashMap<?,?> rawHashMap) {
+        this((Map<?,?>) rawHashMap);
+    }
 
-        if (rawHashMap.containsKey("created") && rawHashMap.get("created") instanceof String) {
-            this.created = (String) rawHashMap.get("created");
-        }
+    /**
+     * Same as the LinkedHashMap constructor, for decoded maps of any Map class.
+     */
+    public Reply(Map<?,?> rawHashMap) {
 
-        if (rawHashMap.containsKey("text") && rawHashMap.get("text") instanceof String) {
-            this.text = (String) rawHashMap.get("text");
-        }
+        this.created = readString(rawHashMap, "created");
+        this.text = readString(rawHashMap, "text");
 
-        if (rawHashMap.containsKey("user") && rawHashMap.get("user") instanceof LinkedHashMap) {
+        Map<?,?> userHashMap = readMap(rawHashMap, "user");
+        if (userHashMap != null) {
             this.user = new User();
 
-            // Safe to cast because the instanceof check above has just passed.
-            LinkedHashMap<?,?> userHashMap = (LinkedHashMap<?,?>) rawHashMap.get("user");
+            this.user.ciphered_id = readString(userHashMap, "ciphered_id");
+            this.user.name = readString(userHashMap, "name");
 
-            if (userHashMap.containsKey("ciphered_id") && userHashMap.get("ciphered_id") instanceof String) {
-                this.user.ciphered_id = (String) userHashMap.get("ciphered_id");
-            }
-
-            if (userHashMap.containsKey("name") && userHashMap.get("name") instanceof String) {
-                this.user.name = (String) userHashMap.get("name");
-            }
-
-            if (userHashMap.containsKey("image") && userHashMap.get("image") instanceof LinkedHashMap) {
+            Map<?,?> imageHashMap = readMap(userHashMap, "image");
+            if (imageHashMap != null) {
                 this.user.image = new Image();
 
-                LinkedHashMap<?,?> imageHashMap = (LinkedHashMap<?,?>) userHashMap.get("image");
-
-                if (imageHashMap.containsKey("ciphered_id") && imageHashMap.get("ciphered_id") instanceof String) {
-                    this.user.image.ciphered_id = (String) imageHashMap.get("ciphered_id");
-                }
-
-                if (imageHashMap.containsKey("largebox_url") && imageHashMap.get("largebox_url") instanceof String) {
-                    this.user.image.largebox_url = (String) imageHashMap.get("largebox_url");
-                }
-
-                if (imageHashMap.containsKey("largebox_dimensions") && imageHashMap.get("largebox_dimensions") instanceof ArrayList) {
-                    this.user.image.largebox_dimensions = (ArrayList<Object>) imageHashMap.get("largebox_dimensions");
-                }
-
-                if (imageHashMap.containsKey("mediumbox_url") && imageHashMap.get("mediumbox_url") instanceof String) {
-                    this.user.image.mediumbox_url = (String) imageHashMap.get("mediumbox_url");
-                }
-
-                if (imageHashMap.containsKey("mediumbox_dimensions") && imageHashMap.get("mediumbox_dimensions") instanceof ArrayList) {
-                    this.user.image.mediumbox_dimensions = (ArrayList<Object>) imageHashMap.get("mediumbox_dimensions");
-                }
-
-                if (imageHashMap.containsKey("smallbox_url") && imageHashMap.get("smallbox_url") instanceof String) {
-                    this.user.image.smallbox_url = (String) imageHashMap.get("smallbox_url");
-                }
-
-                if (imageHashMap.containsKey("smallbox_dimensions") && imageHashMap.get("smallbox_dimensions") instanceof ArrayList) {
-                    this.user.image.smallbox_dimensions = (ArrayList<Object>) imageHashMap.get("smallbox_dimensions");
-                }
+                this.user.image.ciphered_id = readString(imageHashMap, "ciphered_id");
+                this.user.image.largebox_url = readString(imageHashMap, "largebox_url");
+                this.user.image.largebox_dimensions = readList(imageHashMap, "largebox_dimensions");
+                this.user.image.mediumbox_url = readString(imageHashMap, "mediumbox_url");
+                this.user.image.mediumbox_dimensions = readList(imageHashMap, "mediumbox_dimensions");
+                this.user.image.smallbox_url = readString(imageHashMap, "smallbox_url");
+                this.user.image.smallbox_dimensions = readList(imageHashMap, "smallbox_dimensions");
 
             }
         }
@@ -88,4 +66,36 @@
         // "u1-Hi", and no user gives "null-Hi".
         this.ciphered_id = (this.user != null ? this.user.ciphered_id : null) + "-" + this.text;
     }
+
+    /**
+     * Returns the value under the key when it is a String, otherwise null.
+     */
+    private static String readString(Map<?,?> map, String key) {
+        Object value = map.get(key);
+        return value instanceof String ? (String) value : null;
+    }
+
+    /**
+     * Returns the value under the key when it is a Map of any class, otherwise null.
+     */
+    private static Map<?,?> readMap(Map<?,?> map, String key) {
+        Object value = map.get(key);
+        return value instanceof Map ? (Map<?,?>) value : null;
+    }
+
+    /**
+     * Returns the value under the key as an ArrayList: the same object when it already is one,
+     * a new ArrayList copy when it is any other List, and null otherwise.
+     */
+    @SuppressWarnings("unchecked")
+    private static ArrayList<Object> readList(Map<?,?> map, String key) {
+        Object value = map.get(key);
+        if (value instanceof ArrayList) {
+            return (ArrayList<Object>) value;
+        }
+        if (value instanceof List) {
+            return new ArrayList<Object>((List<?>) value);
+        }
+        return null;
+    }
 }
